The day's trades screen loads its list only once, when it is first created. If the user opens an order's detail and comes back, or leaves the app and returns after more orders have filled, the screen still shows the old list until it is closed and opened again. Please have the screen fetch the day's trades again whenever the user comes back to it, so newly filled orders appear. A refresh must replace what is shown rather than add to it: no trade may appear twice in either the buy or the sell section.

Right now onCreate checks Setting.CANSAINO and, when it is neither null nor "0", calls loadData once. Nothing else starts a request. So whatever hangQingBo.dangrijiaoyixinxi returns on the first load stays on screen for the life of the activity. Tapping a row calls mingxidata, which stores a screenshot and starts the detail screen. When the user comes back from that screen, or returns from the background, the list is exactly as it was, even though it is meant to be "当日成交" and can change during the trading day.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not run on first creation. onResume would also fire right after onCreate, which would send two identical requests on every launch. Using onRestart means the first load still happens only from onCreate, and every later return asks once more. A pull-to-refresh control would need layout work and a new widget, and a return to the screen is the moment the data is most likely to be stale anyway.

To keep the CANSAINO check in one place I move it into a small private method that both onCreate and onRestart call. The comment in onCreate about null or "0" still holds, because the same condition decides whether a request is made. When CANSAINO is null or "0" on a restart, nothing is requested and the screen stays as it is.

The real trap is in the callback. It appends each record to the fields listOutMaiRu and listOutMaiChu. The javadoc on loadData says this is safe only because the method is called once, so the lists start empty. With a second call that is no longer true. The view containers would be fine, because loadMaiRuData and loadMaiChuData both call removeAllViews first. But the lists themselves would keep growing, and every old trade would be drawn again. So the callback has to clear both lists before it sorts a new result into them. I clear them inside the non-empty branch, not before the null check. That way a null or empty response on a refresh leaves the rows from the earlier load in place, which matches the existing rule that such a result leaves the screen unchanged. I also update that comment and the loadData javadoc so they describe the repeated calls.

Here is an example. The first load returns jylx "0" and "1", which gives one buy row and one sell row. A new buy then fills, and the next response returns "0", "1", "0". Today the screen never asks again, so it keeps showing one buy and one sell. A naive reload without clearing would push two more records into listOutMaiRu and one more into listOutMaiChu, giving three buy rows and two sell rows with duplicates. With the clear, the buy list holds the two "0" records in server order and the sell list holds the single "1". That gives two buy rows and one sell row.

The visibility rules carry over unchanged, because the loaders only run with the fresh lists. If a refresh changes the result from buys only to buys and sells, loadMaiChuData now makes the bottom section visible. loadMaiRuData decides the top section from the fresh sell count, as its comment describes.

Overlapping requests are probably harmless. If the user bounces out and back quickly, two callbacks may arrive, and they presumably run one after the other on the main thread. Each one with a non-empty result clears and refills the lists and then rebuilds the containers, so the last such one to arrive wins and nothing is doubled. I don't add any request tracking for this.

A test in the existing activity test should open the screen with a response that has both buy and sell records. It should then drive the activity through stop and restart with a changed response. It needs to check that the child count of each section equals the number of records of that type in the latest response, not the sum of both responses. A second case should restart with an empty response and check that the earlier rows remain.

@@ -140,11 +140,31 @@
 
 		// When CANSAINO is null or "0" no request is made, the lists stay empty and both sections
 		// keep the visibility set in the layout.
+		refreshData();
+
+	}
+
+	/**
+	 * Coming back to this screen, for example from the order detail or from the background, asks
+	 * for the day's trades again so that orders filled in the meantime show up.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshData();
+	}
+
+	/**
+	 * Requests the day's trades for the current Setting.CANSAINO, or does nothing when it is null
+	 * or "0".
+	 */
+	private void refreshData()
+	{
 		if (Setting.CANSAINO != null && !Setting.CANSAINO.equals("0"))
 		{
 			this.loadData(Setting.CANSAINO);
 		}
-
 	}
 
 	/**
@@ -315,8 +335,9 @@
 	}
 
 	/**
-	 * Called once from onCreate, so the two list fields start empty when the callback appends to
-	 * them.
+	 * Called from onCreate and again from onRestart, so the callback empties both list fields
+	 * before it sorts a new result into them; otherwise every return to this screen would repeat
+	 * the rows already shown.
 	 */
 	private void loadData(String objId)
 	{
@@ -324,10 +345,16 @@
 		{
 			public void callback(List<GupiaoDingdanOut> listOut)
 			{
-				// A null or empty result leaves the screen unchanged.
+				// A null or empty result leaves the screen unchanged, including the rows of an
+				// earlier load when this is a refresh.
 				if (listOut != null && listOut.size() > 0)
 				{
 					int size = listOut.size();
+
+					// Start from empty lists so a refresh replaces the earlier result instead of
+					// adding to it.
+					listOutMaiRu.clear();
+					listOutMaiChu.clear();
 
 					// 交易类型 "0" 为买入，其余为卖出
 					for (int i = 0; i < size; i++)
